When the passenger hint text arrives wrapped in a paragraph tag or ends in a line break tag, the search widget shows empty lines beneath it. The hint should take only the space its wording needs, with its formatting and inner line breaks kept.

setHint parses its text with Html.fromHtml and hands the result straight to mainHint. The parser turns the end of a paragraph into two newline characters and a br tag into one, and it does so even when nothing follows. Those characters are part of the Spanned it returns, so the label receives them as content. If its height follows its content, which is probable for a hint label, it grows by blank lines.

For the input "<p>Passengers</p>", the present line sets "Passengers" followed by two newlines. With the trailing breaks dropped, the label gets just "Passengers". For "<b>Passengers</b><br>" it currently gets the word plus one newline; afterwards it gets the bold word alone.

The obvious shortcut is toString().trim(), but that would flatten the Spanned to a plain string and lose the bold, undoing the reason the hint is parsed as HTML at all. Stripping tags from the source string before parsing is fragile, since paragraphs and breaks can be written in several ways. Working on the parsed result avoids both: I walk back from the end while the last character is a newline and take a subSequence, which keeps the spans on the text that remains. I limit this to newlines, because those are what the tags produce; a trailing space or a non-breaking space someone wrote on purpose is left alone. Breaks at the start or in the middle also stay, so a two-line hint still reads as two lines.

The loop has to stop at zero, so that a hint made only of "<br>" becomes empty text instead of reading before the start. A hint without trailing breaks passes through with the same characters and spans. A test should pin down the paragraph case, a trailing br, a break between two words, the break-only hint, and that a bold span survives the trimming.

@@ -55,8 +55,8 @@
   @Override
   public void setHint(String text) {
     // The hint is parsed as HTML, so markup in the presenter's text is rendered rather than shown
-    // literally.
-    binding.mainHint.setText(Html.fromHtml(text));
+    // literally. Closing block tags leave line breaks at the end, which would show as blank lines.
+    binding.mainHint.setText(trimTrailingLineBreaks(Html.fromHtml(text)));
   }
 
   /**
@@ -92,6 +92,18 @@
         this);
   }
 
+  /**
+   * Works on the parsed text rather than on a plain String so that the styling spans of the
+   * remaining characters are kept.
+   */
+  private static CharSequence trimTrailingLineBreaks(CharSequence text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '\n') {
+      end--;
+    }
+    return text.subSequence(0, end);
+  }
+
   private void inflateLayout() {
     // The third argument is true, so the inflated layout is attached directly as children of this
     // LinearLayout.
